Blank text in an App Engine app struct is treated as real data. When a form or client sends an empty or whitespace-only group id, app id, domain, namespace or note, the struct stores that text. It then reports itself as not empty, so an owner that keeps the embedded struct only when it holds something saves a meaningless one. It also compares unequal to an all-null struct. Blank text should count as "no value" when it is set and when the struct is compared or tested for emptiness, including for blank values already stored.

This class is the embedded value that list items and users hold for an App Engine application. It has five String fields and one Long. All six are set either through the six-argument constructor or through plain setters that copy the argument straight into the field. isEmpty asks whether every field is null. equals and hashCode compare the six fields directly, with null matching only null.

The weakness is in the String fields. Values for this struct very probably come from forms and web service requests. The list item service builds one from an incoming gaeApp by passing the getters straight into the constructor, and the list item and user data objects copy it the same way. In that kind of input, an untouched text box usually arrives as the empty string, not as null. With the present lines, new GaeAppStructDataObject("", null, null, null, null, "  ") stores "" and "  ". isEmpty returns false because groupId == null is false. equals against new GaeAppStructDataObject() returns false because "".equals(null) is false. The owner therefore holds and compares a struct that carries no information but looks like it does.

Whether isEmpty is consulted before persisting is probably how the beans decide to keep or drop the embedded struct. That part still has to be checked. But the method's own meaning, "this struct holds nothing", is plainly wrong for blank text, and that is the bug I am fixing here.

There are two natural places to fix it. I could reject blank values in the setters and throw. That would break callers that pass blank form values today and expect the call to succeed. I could also normalise only in isEmpty. That would leave equals and hashCode disagreeing with isEmpty, and getters would still hand out "  " to callers that then test for null. The approach I prefer has two halves. First, turn blank text into null at the point of storing, so the constructor and all five String setters store null for null, "" or whitespace-only input. Second, have isEmpty, equals and hashCode treat a blank stored String as null. The second half matters because the struct is persisted. Entities written before this change may already hold "" in their embedded fields, and JDO fills fields on load without going through the setters. So checks that read the fields must not rely on the setters having run.

For the helpers I keep it small. A private static blankToNull returns null when the value is null or when value.trim().length() == 0, and returns the value unchanged otherwise. I use trim().length() rather than anything newer so the code stays within what the App Engine Java runtime of this project surely supports. A non-blank value is not trimmed. " app" stays " app". Silently altering real identifiers is a different decision, and the task does not ask for it. Two more private static helpers build on this: sameText compares two Strings after blankToNull, and textHash returns 0 for a blank or null value and the String's own hash otherwise. They are private, so nothing outside the class can come to depend on them.

The Long acl is not touched anywhere. The existing comment in isEmpty already says a struct with only acl set to 0L is not empty, because the test is for null and not for zero. That stays true, and I keep the example next to the new one. acl continues to be compared with its own equals and hashed with its own hashCode.

The constructor change is mechanical. Each of the five String assignments passes its argument through blankToNull, and acl is assigned as before. The no-argument constructor delegates with all nulls, so it is unaffected. Each String setter gets the same treatment plus a short Javadoc saying that a null, empty or whitespace-only value is stored as null. A caller who does setAppId("   ") and then getAppId() gets null instead of "   ". That is a visible difference, and it is the one the task asks for. The getters themselves are unchanged and return whatever the field holds. For data loaded from an older save, a getter may still return "". Normalising getters too would change what stored data reads back as everywhere, which I am not asked to do. The comparison methods already cover that case.

For equals I keep the same-instance shortcut, the exact-class check and the cast, as they are. Only the five String comparisons become sameText calls. For hashCode I keep the seed 7 and the multiplier 31, and replace the five String terms with textHash. Because blank maps to 0 just as null does, equal objects still give equal hashes: two structs that differ only in "" versus null are now equal and hash the same. The comment saying the all-null hash is 7 * 31^6, wrapping to 1917558471, stays correct. I widen it to say "null or blank", since a struct whose String fields are all blank now gives that value too.

A worked example helps. Take a struct whose stored note is "  " and whose other fields are null. Today isEmpty returns false. equals against an all-null struct returns false. hashCode is 31 times the all-null prefix plus "  ".hashCode(), which is 32 * 31 + 32 = 1024, so it differs from 1917558471. With the new lines, if that struct was built through the constructor or setNote, note is stored as null. If it was loaded with "  " already in the field, isEmpty still returns true, equals against new GaeAppStructDataObject() returns true, and hashCode returns 1917558471.

A second example: a struct with groupId "grp" and appId "". Today it is not empty either way, but it does not equal a struct with groupId "grp" and appId null. The hashes are the same today, since "".hashCode() is 0, yet equals says false. After the change both report equal, and the hashes still match.

The class header comment describes isEmpty as counting all six fields so that any non-null value makes the struct non-empty, and equals as matching null only with null. Both statements become false, so I rewrite that comment. It now says blank Strings are stored as null, that blank stored values are read as null by isEmpty, equals and hashCode, and that nothing else is normalised or validated. The isEmpty Javadoc changes from "every field is null" to "every field is null, a blank String counting as null".

Callers are unaffected in what they compile against. The constructor and setter signatures are the same, no public name changes, and toString still prints fields as stored. The store test builds a struct with "grp", "app", null, "ns", 3L and null. None of those are blank, so it stores and compares exactly as before. The owners' equals and hashCode delegate to this class's methods, so a list item or user whose gaeApp differs from another's only by blank versus null text will now compare equal. That follows directly from the fix.

A test should pin down several things. Constructor and setters turn "", " " and "\t" into null but leave " x " untouched. isEmpty is true for a struct of blanks and still false for acl 0L alone. A blank-only struct equals an all-null struct and has hash 1917558471. A struct with real values still differs from one with different real values.

@@ -1,9 +1,11 @@
 /*
  * Stores an application's group id, app id, domain, namespace, Long acl and note as a JDO class
  * with no key of its own, saved only embedded in its owner. Unlike FormElementDataObject it is not
- * declared Serializable. isEmpty counts all six fields, so any single non-null value makes the
- * struct non-empty. equals and hashCode use the same six fields, with null matching only null;
- * nothing is generated or validated.
+ * declared Serializable. A String field given an empty or whitespace-only value is stored as null,
+ * and isEmpty, equals and hashCode read a blank String that is already stored the same way as null.
+ * isEmpty counts all six fields, so any single non-blank value makes the struct non-empty. equals
+ * and hashCode use the same six fields, with null or blank matching only null or blank; nothing
+ * else is normalised or validated.
  */
 package com.velsatec.ws.data;
 
@@ -43,48 +45,88 @@
     }
     public GaeAppStructDataObject(String groupId, String appId, String appDomain, String namespace, Long acl, String note)
     {
-        this.groupId = groupId;
-        this.appId = appId;
-        this.appDomain = appDomain;
-        this.namespace = namespace;
+        this.groupId = blankToNull(groupId);
+        this.appId = blankToNull(appId);
+        this.appDomain = blankToNull(appDomain);
+        this.namespace = blankToNull(namespace);
         this.acl = acl;
-        this.note = note;
+        this.note = blankToNull(note);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value)
+    {
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
+    /**
+     * Compares two String fields, a blank value counting as null.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        String x = blankToNull(a);
+        String y = blankToNull(b);
+        return (x == null) ? (y == null) : x.equals(y);
+    }
+
+    /**
+     * Hash of a String field, a blank value counting as null.
+     */
+    private static int textHash(String value)
+    {
+        String x = blankToNull(value);
+        return (x == null) ? 0 : x.hashCode();
     }
 
     public String getGroupId()
     {
         return groupId;
     }
+    /**
+     * A null, empty or whitespace-only value is stored as null.
+     */
     public void setGroupId(String groupId)
     {
-        this.groupId = groupId;
+        this.groupId = blankToNull(groupId);
     }
 
     public String getAppId()
     {
         return appId;
     }
+    /**
+     * A null, empty or whitespace-only value is stored as null.
+     */
     public void setAppId(String appId)
     {
-        this.appId = appId;
+        this.appId = blankToNull(appId);
     }
 
     public String getAppDomain()
     {
         return appDomain;
     }
+    /**
+     * A null, empty or whitespace-only value is stored as null.
+     */
     public void setAppDomain(String appDomain)
     {
-        this.appDomain = appDomain;
+        this.appDomain = blankToNull(appDomain);
     }
 
     public String getNamespace()
     {
         return namespace;
     }
+    /**
+     * A null, empty or whitespace-only value is stored as null.
+     */
     public void setNamespace(String namespace)
     {
-        this.namespace = namespace;
+        this.namespace = blankToNull(namespace);
     }
 
     public Long getAcl()
@@ -100,24 +142,28 @@
     {
         return note;
     }
+    /**
+     * A null, empty or whitespace-only value is stored as null.
+     */
     public void setNote(String note)
     {
-        this.note = note;
-    }
-
-    /**
-     * Empty when every field is null.
+        this.note = blankToNull(note);
+    }
+
+    /**
+     * Empty when every field is null, a blank String counting as null.
      */
     public boolean isEmpty()
     {
         // Example: a struct with only acl set to 0L is not empty, since the test is for null and
-        // not for zero.
-        return groupId == null
-                && appId == null
-                && appDomain == null
-                && namespace == null
+        // not for zero. A struct whose only stored value is an appId of "  " is empty, since a
+        // blank String counts as null.
+        return blankToNull(groupId) == null
+                && blankToNull(appId) == null
+                && blankToNull(appDomain) == null
+                && blankToNull(namespace) == null
                 && acl == null
-                && note == null;
+                && blankToNull(note) == null;
     }
 
     @Override
@@ -127,27 +173,28 @@
         // Exact class match, so a subclass instance never equals a plain one.
         if ((obj == null) || (obj.getClass() != this.getClass())) return false;
         GaeAppStructDataObject thatObj = (GaeAppStructDataObject) obj;
-        if (groupId == null ? thatObj.groupId != null : !groupId.equals(thatObj.groupId)) return false;
-        if (appId == null ? thatObj.appId != null : !appId.equals(thatObj.appId)) return false;
-        if (appDomain == null ? thatObj.appDomain != null : !appDomain.equals(thatObj.appDomain)) return false;
-        if (namespace == null ? thatObj.namespace != null : !namespace.equals(thatObj.namespace)) return false;
+        // A blank String counts as null, so "" and null compare equal.
+        if (!sameText(groupId, thatObj.groupId)) return false;
+        if (!sameText(appId, thatObj.appId)) return false;
+        if (!sameText(appDomain, thatObj.appDomain)) return false;
+        if (!sameText(namespace, thatObj.namespace)) return false;
         if (acl == null ? thatObj.acl != null : !acl.equals(thatObj.acl)) return false;
-        if (note == null ? thatObj.note != null : !note.equals(thatObj.note)) return false;
+        if (!sameText(note, thatObj.note)) return false;
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // With every field null the hash is 7 * 31^6, which wraps in int arithmetic to 1917558471,
-        // the same value an all-null FormElementDataObject gives.
+        // With every field null or blank the hash is 7 * 31^6, which wraps in int arithmetic to
+        // 1917558471, the same value an all-null FormElementDataObject gives.
         int _hash = 7;
-        _hash = 31 * _hash + ((groupId == null) ? 0 : groupId.hashCode());
-        _hash = 31 * _hash + ((appId == null) ? 0 : appId.hashCode());
-        _hash = 31 * _hash + ((appDomain == null) ? 0 : appDomain.hashCode());
-        _hash = 31 * _hash + ((namespace == null) ? 0 : namespace.hashCode());
+        _hash = 31 * _hash + textHash(groupId);
+        _hash = 31 * _hash + textHash(appId);
+        _hash = 31 * _hash + textHash(appDomain);
+        _hash = 31 * _hash + textHash(namespace);
         _hash = 31 * _hash + ((acl == null) ? 0 : acl.hashCode());
-        _hash = 31 * _hash + ((note == null) ? 0 : note.hashCode());
+        _hash = 31 * _hash + textHash(note);
         return _hash;
     }
 
